Retries in fetchCount share one allowance for the whole life of the presenter. Once a bad spell has used it up, every later fetchCount call gives up after a single failure. The retries also go out back to back, so a short outage can burn through all of them at once.

Each fetchCount call should get its own six attempts, with a short, growing pause before each repeat. It is fine that onComplete then arrives some seconds later. Because retries will now linger, callers also need a public cancelFetchCount() that silences all earlier fetchCount calls and leaves later ones working normally.

The trouble sits in one field. retryCount starts at 1, goes up by one on each failure that is retried, and is never set back; its own comment says the budget is shared by every fetchCount call on the instance. The limit in retry is therefore not a limit per request but a limit for the life of the presenter. A caller that asks for the count, gives up, and asks again later does not get the same service the second time.

Take a presenter whose first fetchCount call meets six failures in a row. The first five raise retryCount from 1 to 6 and each sends a new request; the sixth finds 6 < 6 false and calls onComplete. That is the intended course. Now the user comes back and fetchCount is called again. One request goes out, and if it fails, retryCount is still 6, so onComplete follows straight away with no retry at all. With the new code the second call starts at attempt 1 and may make six attempts like the first.

The milder case is harder to spot. If the first call fails twice and then succeeds, retryCount stays at 3. A later call that keeps failing has only three retries left, so it ends at its fourth failure instead of its sixth. Success does not restore anything. After the change, what happened in the earlier call has no bearing on the later one, because the number of the current attempt belongs to the call itself.

The small fix would be to set retryCount back to 1 at the top of fetchCount. That fails here because retry itself goes through fetchCount, so the reset would undo the counting and a dead server would be asked forever. Resetting on success and on giving up would avoid the loop, but two overlapping calls would still draw on the same counter. I prefer to pass the attempt number along as an argument: fetchCount becomes the entry point that starts at 1, and a private method does the request and hands its number to retry on failure. With no shared counter, overlapping calls cannot eat into each other's attempts.

The second weakness is timing. Today retry calls fetchCount directly from the failure callback, so when requests fail fast, as they do with no connection, all six can be gone almost at once. Five retries that close together mostly ask the same question of the same outage. I want a pause that starts at 500 ms and doubles, capped at 2000 ms. For a call that fails every time the waits are 500, 1000, 2000, 2000 and 2000 ms, 7500 ms in all plus the time of the requests. The cap matters, since plain doubling would reach 4000 and 8000 ms and keep onComplete waiting much longer.

That delay is something a caller notices: onComplete after a full run of failures comes at least seven and a half seconds after the start, where it could come nearly at once before. I think that is the right trade for retries that have a chance of working. The first request is not delayed, so a call that succeeds straight away behaves as it does now, and the total of six attempts for a fresh presenter stays the same.

For the pause I use a Handler on the main looper. It needs no thread of its own, and building it with an explicit looper means the presenter can still be constructed on any thread. The consequence is that repeats are sent from the main thread, whichever thread the failure came in on. requestIntegerData takes a callback and so is probably asynchronous, which makes this harmless, but that should be checked.

Delayed retries bring a need the immediate ones barely had. A waiting retry holds the presenter and its listener, and the listener may belong to a screen that has closed meanwhile. So there has to be a way to call it off. cancelFetchCount removes whatever is waiting on the handler, but that alone is not enough: a request already under way could fail afterwards and schedule a fresh retry, or succeed and call onProgress on a listener that is no longer interested.

To cover those cases each call remembers the session number that was current when it began, and cancelling moves that number on. The number is compared in three spots: before onProgress, on entry to retry, and once more when a delayed retry fires. The last check looks redundant but closes a gap, since a failure handled on another thread could pass the check in retry just before the cancel and post its retry just after the removal. An AtomicInteger keeps the value visible across threads. A callback that has already passed its check at the instant of cancelling can still reach the listener if it runs on another thread; with everything on the main thread that cannot happen.

Cancelling does not call onComplete. The caller has said it no longer wants an answer, and onComplete would be one. It also does not disable the presenter: a fetchCount made afterwards picks up the new session number and runs normally. The existing check for a missing listener before onComplete stays as it is, and fetchCount keeps its signature, so present callers compile unchanged. The header comment has to follow, since it describes retry as calling fetchCount again, and the field comment goes with the field.

Tests should pin down that two fully failing calls on one presenter each make six requests and each end in one onComplete, with the repeats falling due after the waits given above. Another should cancel during a pause and see no further request, and one should cancel while a request is out and then let it succeed and, separately, fail, expecting silence from the listener both times. A fetchCount after a cancel must still deliver onProgress. Since the pauses run on the main looper, these need a looper whose clock the test can advance.

@@ -1,14 +1,19 @@
 /*
  * Drives three network calls. fetchCount requests an integer and passes it to the listener's
- * onProgress. When fetchCount fails, retry calls it again up to five more times, then calls
- * onComplete. loadContent requests a string, encrypts it together with the given progress, and
+ * onProgress. When that request fails, retry repeats it after a growing pause, up to five more
+ * times for each fetchCount call, then calls onComplete. cancelFetchCount ends this early.
+ * loadContent requests a string, encrypts it together with the given progress, and
  * sends the result through reportResult, which posts a login event when the reply is a non-null
  * JSON object.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obraren.tool.network.response.IResponse;
@@ -18,11 +23,18 @@
 
 public class RetryPresenter implements Presenter {
 
+    /** Requests that one fetchCount call may send, the first one included. */
+    private static final int MAX_ATTEMPTS = 6;
+    /** Pause before the first retry; it doubles for each further one up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 1 and is never reset, so the retry budget is shared by every fetchCount call on
-     * this instance.
+     * Moves on with every cancelFetchCount. A fetchCount call keeps the value it started with and
+     * goes silent once the two differ.
      */
-    private int retryCount =1;
+    private final AtomicInteger fetchSession = new AtomicInteger();
     private final ProgressCallback listener;
 
     public RetryPresenter(Context context, ProgressCallback listener) {
@@ -48,18 +60,45 @@
         });
     }
 
-    private void retry(){
-        // retryCount rises from 1 to 6 across failures, giving six attempts in total; the sixth
-        // failure ends with onComplete if a listener exists.
-        if (retryCount < 6){
-            retryCount++;
-             fetchCount();
+    private void retry(final int attempt, final int session){
+        if (session != fetchSession.get()){
+            return;
+        }
+        // attempt is the number of the request that just failed, counted from 1 for each fetchCount
+        // call; the sixth failure ends with onComplete if a listener exists.
+        if (attempt < MAX_ATTEMPTS){
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel may have slipped in between the check above and the posting.
+                    if (session == fetchSession.get()){
+                        requestCount(attempt + 1, session);
+                    }
+                }
+            }, retryDelay(attempt));
         } else if (listener != null){
             listener.onComplete();
         }
     }
 
+    private long retryDelay(int attempt){
+        return Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
     public void fetchCount(){
+        requestCount(1, fetchSession.get());
+    }
+
+    /**
+     * Silences every fetchCount call made so far: waiting retries are dropped, and replies still
+     * under way reach neither onProgress nor onComplete. Later fetchCount calls work as usual.
+     */
+    public void cancelFetchCount(){
+        fetchSession.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestCount(final int attempt, final int session){
                 NetworkRequests.requestIntegerData(new IResponse() {
                     @Override
                     public void onSuccess(Object response) {
@@ -67,12 +106,15 @@
                     }
 
                     public void handleCount(Integer response) {
+                        if (session != fetchSession.get()){
+                            return;
+                        }
                         listener.onProgress(response);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                           retry();
+                           retry(attempt, session);
                     }
                 });
     }
